The fleet list page can end up showing the wrong results when page loads overlap. If the user changes the pickup time or rental area while an earlier load is still running, whichever response arrives last is displayed, even if it belongs to the older choice. The user may then pick a car from a list that does not match the request. Once a newer load has put something on screen, results from older loads must no longer replace it. Filtering by search location should also stay available after a refresh, as it is after the first load. Session expiry must still always be reported.

The screen state lives in two flows, `_headerState` and `_bodyState`, and four methods write to them: `onPageInit`, `refreshPage`, `onFormDailyResult` and `onFormHourlyResult`. Each one launches a coroutine in `viewModelScope`, calls the feature, and assigns whatever the callbacks deliver. None of these writes checks whether another load has been started in the meantime, so the last response to arrive wins, regardless of which request came last.

Overlap is easy to reach. The fleet list screen calls `onPageInit`, `onTimeSelected` and `onAreaSelected` on the same view model, and the navigation code calls `onAreaSelected` and the two form result methods. A user who picks a new time and then quickly a new area starts two refreshes, and nothing makes the second wait for the first.

Take an initial load that is still running when the user picks a later pickup time. Suppose the refresh for the new time answers first and the initial load answers second. With the present lines, `_bodyState` receives the body for the new time and is then overwritten by the body for the old one. The header can suffer the same way independently, so the page may even combine a header from one load with a body from another.

There is a second difference between the paths. `onPageInit` and both form results set `canFilterFleetBySearchLocation` to true before storing the body, while `refreshPage` stores `it` untouched. If the feature sends false, the first load shows true, but a refresh after a time change stores false. The availability of the filter therefore depends on which method loaded the page last, which makes no sense to the user. Both problems come from each method having its own copy of the writing code, so I want one place that decides what reaches the screen.

The obvious alternative is to keep the `Job` of the current load and cancel it when a new one starts. I decide against that for two reasons. The feature probably records the request or the form result as part of the same call, and cancelling midway could leave that work half done. Cancellation would also not stop a callback that the feature invokes from a coroutine of its own, so I would still need a check at the point of delivery.

Instead, I number the loads. `launchPageLoad` increments `lastStartedLoad` and passes the new number to the feature call, and every header and body is delivered together with that number. `claimPage` rejects a number below `lastShownLoad`; otherwise it records the number and lets the write go ahead. Equal numbers must pass, because one load delivers both a header and a body and may deliver either of them more than once.

I compare against the last load shown, not the last load started. Starting a load does not guarantee that it delivers anything: a form result may leave the page unchanged, or a load may end in session expiry. If merely starting load 2 made load 1 obsolete, and load 2 then delivered nothing, the result of load 1 would be thrown away and the page could stay empty. With the comparison I choose, load 1 may still fill the page until load 2 actually shows something.

In the example above, the initial load has number 1 and the refresh has number 2. The body of load 2 arrives first, `claimPage(2)` compares 2 with 0, sets `lastShownLoad` to 2 and returns true, so the body is stored. When the body of load 1 arrives, 1 is below 2, `claimPage(1)` returns false, and `_bodyState` keeps the page for the new time. If the responses arrive in the order 1, 2, both are accepted and the final state is again that of load 2.

The header and the body share one `lastShownLoad`. With separate counters, the header of load 2 could be followed by the late body of load 1, which is exactly the mixed page I want to avoid. The price is that if load 2 delivers only a header, the late body of load 1 is dropped as well. I accept that, because a body that belongs to an older request under a newer header is misleading.

The counters are plain `Int` properties, so they must not be touched from several threads. `viewModelScope` runs on the main dispatcher, so I take the number inside the launched coroutine and make each delivery launch in `viewModelScope` before it calls `claimPage`. `onPageInit` already wraps its writes like this, whereas `refreshPage` and the form results assign directly inside the callbacks. Moving those three to the same pattern means the check and the write happen together on one thread, whatever thread the feature uses for its callbacks.

Taking the number when the refresh starts also gives the right order for time and area changes. The refresh runs only after the feature has handled the new value, so its number is higher than that of any load started before the value was known. One thing still has to be checked: if the screen calls `onPageInit` again after a form result comes back, that later call gets the higher number and wins. That follows the rule that the newest request counts, but the order of those two calls should be confirmed.

Session expiry stays outside the numbering. An expired session is true for the whole screen, no matter which load discovers it, so the `onSessionExpired` callbacks keep calling `sessionExpiredHandler.show(it)` without any check. Dropping the report from an overtaken load could hide the only sign that the user has to sign in again.

The public surface does not change: the four methods keep their names and parameters, so the screen and the navigation code still compile. What callers notice is that a late, older page no longer appears, and that `canFilterFleetBySearchLocation` is true after a refresh too. The override moves into `showBody`, so it exists once and applies to all four paths. The comments that describe `refreshPage` as storing the body unchanged, and the form result as assigning directly, become false and have to be rewritten.

A test should control when the feature invokes its callbacks, which probably needs a substitute for `MRTFleetListFeature`, since it is called directly by name. The first case delivers load 2 before load 1 and expects the header and body of load 2 to remain. The second starts load 2 without any delivery and expects the results of load 1 to be shown. A third sends a refresh body with the flag set to false and expects true in `bodyState`, and a fourth lets an overtaken load report expiry and expects the handler to receive it.

@@ -2,8 +2,10 @@
  * Connects fleet-list screen events to MRTFleetListFeature and turns the callbacks it invokes into
  * screen state. Each public method starts a coroutine in viewModelScope and passes lambdas that
  * the feature invokes with results. Header and body results go into two StateFlows that the UI
- * observes. One-shot events, such as loading dialogs and navigation, go through a buffered
- * channel. Session-expiry reports from every flow go to the shared sessionExpiredHandler.
+ * observes. Page loads can overlap, so each one is numbered when it starts, and its results are
+ * dropped once a later load has reached the screen. One-shot events, such as loading dialogs and
+ * navigation, go through a buffered channel. Session-expiry reports from every flow go to the
+ * shared sessionExpiredHandler.
  */
 package com.belnolin.my.rent.ui.fleetlist
 
@@ -35,14 +37,15 @@
 
     /**
      * Starts as null and stays null until the feature first delivers a header through onPageInit,
-     * refreshPage or a form result.
+     * refreshPage or a form result. Written only by showHeader, so a header from an overtaken load
+     * never replaces a newer one.
      */
     private val _headerState = MutableStateFlow<MRTFleetListPageHeader?>(null)
     val headerState = _headerState.asStateFlow()
 
     /**
-     * Starts as null like the header, and is replaced as a whole on each delivery, never updated
-     * field by field.
+     * Starts as null like the header, and is always replaced as a whole, never updated field by
+     * field. Written only by showBody, which drops bodies from overtaken loads.
      */
     private val _bodyState = MutableStateFlow<MRTFleetListPageBodyUI?>(null)
     val bodyState = _bodyState.asStateFlow()
@@ -60,33 +63,33 @@
      */
     val mRTFleetListSideEffect = _mRTFleetList_sideEffect.receiveAsFlow()
 
+    /**
+     * Number of the page load started most recently; the first load gets 1. Like lastShownLoad, it
+     * is only touched in coroutines of viewModelScope, which run on the main thread, so it needs
+     * no lock.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Highest number of a load that has put a header or a body on screen, or 0 before the first
+     * delivery. It follows deliveries and not starts, because a load that was started may end
+     * without delivering anything.
+     */
+    private var lastShownLoad = 0
+
     fun onPageInit(
         param: MRTFleetListPageRequest
     ) {
         // Tied to viewModelScope, so a page load still running when the ViewModel is cleared is
         // cancelled along with its callbacks.
-        viewModelScope.launch {
+        launchPageLoad { loadNumber ->
             MRTFleetListFeature.onPageInit(
                 request = param,
                 onHeader = { pageHeader ->
-                    viewModelScope.launch {
-                        _headerState.value = pageHeader.copy()
-                    }
+                    showHeader(loadNumber, pageHeader)
                 },
                 onBody = { pageBody ->
-                    viewModelScope.launch {
-                        // Overrides canFilterFleetBySearchLocation to true whatever the feature
-                        // sent; the nested copies keep every other field. For example, a body
-                        // whose flag is false is stored with the flag true and the same fleet
-                        // data.
-                        _bodyState.value = pageBody.copy(
-                            fleetList = pageBody.fleetList.copy(
-                                data = pageBody.fleetList.data.copy(
-                                    canFilterFleetBySearchLocation = true,
-                                )
-                            )
-                        )
-                    }
+                    showBody(loadNumber, pageBody)
                 },
                 onSessionExpired = {
                     sessionExpiredHandler.show(it)
@@ -158,7 +161,8 @@
     ) {
         viewModelScope.launch {
             // The page is reloaded only if the feature invokes the callback after handling the
-            // chosen time.
+            // chosen time. The refresh takes its load number at that point, so it outranks any
+            // load started before the new time was known.
             MRTFleetListFeature.onTimeSelected(
                 time = time,
                 function = {
@@ -208,18 +212,18 @@
     }
 
     /**
-     * Shared by time, area and reload changes. Unlike onPageInit and the form results, it stores
-     * the body exactly as the feature returns it, so canFilterFleetBySearchLocation keeps the
-     * feature's own value here.
+     * Shared by time, area and reload changes. Each call is a page load of its own, so when
+     * several changes follow each other quickly, the page for the last one stays on screen in
+     * whatever order the results arrive.
      */
     private fun refreshPage() {
-        viewModelScope.launch {
+        launchPageLoad { loadNumber ->
             MRTFleetListFeature.refreshPage(
-                onHeader = {
-                    _headerState.value = it.copy()
-                },
-                onBody = {
-                    _bodyState.value = it
+                onHeader = { pageHeader ->
+                    showHeader(loadNumber, pageHeader)
+                },
+                onBody = { pageBody ->
+                    showBody(loadNumber, pageBody)
                 },
                 onSessionExpired = {
                     sessionExpiredHandler.show(it)
@@ -229,23 +233,17 @@
     }
 
     /**
-     * Does the same header and body handling as onPageInit, but assigns the state directly inside
-     * the callbacks rather than in a new coroutine.
+     * Counts as a page load like onPageInit and refreshPage, so a header or body it delivers wins
+     * over the results of any load started before it.
      */
     fun onFormDailyResult() {
-        viewModelScope.launch {
+        launchPageLoad { loadNumber ->
             MRTFleetListFeature.onFormDailyResult(
                 onHeader = { pageHeader ->
-                    _headerState.value = pageHeader.copy()
+                    showHeader(loadNumber, pageHeader)
                 },
                 onBody = { pageBody ->
-                    _bodyState.value = pageBody.copy(
-                        fleetList = pageBody.fleetList.copy(
-                            data = pageBody.fleetList.data.copy(
-                                canFilterFleetBySearchLocation = true,
-                            )
-                        )
-                    )
+                    showBody(loadNumber, pageBody)
                 },
                 onSessionExpired = {
                     sessionExpiredHandler.show(it)
@@ -258,25 +256,83 @@
      * Identical to onFormDailyResult except that it calls the feature's hourly entry point.
      */
     fun onFormHourlyResult() {
-        viewModelScope.launch {
+        launchPageLoad { loadNumber ->
             MRTFleetListFeature.onFormHourlyResult(
                 onHeader = { pageHeader ->
-                    _headerState.value = pageHeader.copy()
+                    showHeader(loadNumber, pageHeader)
                 },
                 onBody = { pageBody ->
-                    _bodyState.value = pageBody.copy(
-                        fleetList = pageBody.fleetList.copy(
-                            data = pageBody.fleetList.data.copy(
-                                canFilterFleetBySearchLocation = true,
-                            )
+                    showBody(loadNumber, pageBody)
+                },
+                onSessionExpired = {
+                    sessionExpiredHandler.show(it)
+                },
+            )
+        }
+    }
+
+    /**
+     * Starts a feature call that can deliver a page and hands it the number under which its
+     * results must be shown. An earlier load is not cancelled: it may have work of its own to
+     * finish, and it still fills the page if the later load delivers nothing.
+     */
+    private fun launchPageLoad(
+        load: suspend (loadNumber: Int) -> Unit
+    ) {
+        viewModelScope.launch {
+            lastStartedLoad += 1
+            load(lastStartedLoad)
+        }
+    }
+
+    /**
+     * Stores the header unless a later load is already on screen. The check and the write share
+     * one viewModelScope coroutine, so the feature may call back from any thread.
+     */
+    private fun showHeader(
+        loadNumber: Int,
+        pageHeader: MRTFleetListPageHeader
+    ) {
+        viewModelScope.launch {
+            if (claimPage(loadNumber)) {
+                _headerState.value = pageHeader.copy()
+            }
+        }
+    }
+
+    /**
+     * Stores the body under the same rule as showHeader.
+     */
+    private fun showBody(
+        loadNumber: Int,
+        pageBody: MRTFleetListPageBodyUI
+    ) {
+        viewModelScope.launch {
+            if (claimPage(loadNumber)) {
+                // Overrides canFilterFleetBySearchLocation to true whatever the feature sent; the
+                // nested copies keep every other field. For example, a body whose flag is false is
+                // stored with the flag true and the same fleet data.
+                _bodyState.value = pageBody.copy(
+                    fleetList = pageBody.fleetList.copy(
+                        data = pageBody.fleetList.data.copy(
+                            canFilterFleetBySearchLocation = true,
                         )
                     )
-                },
-                onSessionExpired = {
-                    sessionExpiredHandler.show(it)
-                },
-            )
-        }
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns false if a later load has already been shown. Otherwise records this load as the one
+     * on screen; header and body share the record, so an old body never joins a newer header.
+     */
+    private fun claimPage(loadNumber: Int): Boolean {
+        if (loadNumber < lastShownLoad) {
+            return false
+        }
+        lastShownLoad = loadNumber
+        return true
     }
 
     fun onLearnMoreClick() {
